When a new unlock result reaches the topic onboarding questions while the user is partway through, the screen handles it badly. The question list jumps back to the top even if the topic is the same. If the checkbox was already ticked, the next button keeps its earlier state, so it can stay enabled for questions nobody has answered.

The list should keep its place when the same topic is refreshed, and start at the top when the topic changes. The next button and the submitted answers should always match the questions the list holds.

The `unlockResult` observer passes every emission to `setupUI`, and `setupUI` treats each one as if the view were brand new. It creates a `LinearLayoutManager`, assigns it to `recyclerView`, assigns the adapter again, submits `unlockResult.topicQAs` and installs the checkbox listener. That is right for the first result of a view. For any later result, most of it is wasted and some of it does harm.

The harm to the list comes from `RecyclerView` itself. Assigning a new layout manager throws away the scroll position, because the position lives in the layout manager, and assigning an adapter makes the list treat its whole content as changed. Someone reading the seventh question is therefore sent back to the first one, even when the new result contains exactly the same questions. An input field with focus probably loses it as well, since the rows are detached.

The second problem is the button. In `setupUI`, `setNextButton` is called only from inside the checkbox listener, so it runs when the user toggles the box and not when the questions are replaced. `onFinished` looks only at `binding?.checkBox?.isChecked`. If the box is ticked and the button is enabled when a new result arrives, nothing here works the button out again.

Take a topic with five answered questions, a ticked box and an enabled button, and let a result for the same topic arrive with a sixth question. Under the present lines the list jumps to the top and `setupUI` never calls `setNextButton`, so the button stays enabled and a tap sends whatever `getTopicAnswers()` returns. Under the new lines the list keeps its place and the button receives `false` straight away. Once the six questions are in the adapter, it receives `areAllAnswered()`, which is presumably `false` until the sixth one is filled in.

There is a related case after the fragment is recreated. The platform can restore a ticked checkbox before the observer delivers its first value, so the listener installed in `setupUI` misses that change. The view model is activity-scoped and may still hold an enabled button from before, while the new fragment has a new adapter that probably starts without answers. Working the button out on every result, and not only on toggles, covers this case as well.

The timing needs care. `differ` is presumably an `AsyncListDiffer`, which can compute the difference on a background thread, so when `submitList` returns, the adapter may still hold the old questions. Calling `areAllAnswered()` on the next line would often give the answer for the previous list. `submitList` has an overload that takes a commit callback, and that callback is the correct moment to ask. It also runs when the same list instance is submitted again, and in that case it runs synchronously.

Between the submission and the callback, the fragment has to know that the adapter is out of date. I keep this in a `questionsPending` flag, which `updateNextButton` checks together with the checkbox and the answered state. A tick during that window therefore cannot enable the button on the strength of the old answers, and neither can an `onFinished` call. Nothing is lost by this, because the callback clears the flag and evaluates the button again whenever the box is ticked. If a second result arrives before the first is committed, the differ drops the first callback and runs only the last one, so the flag still clears.

For the list, I attach the layout manager and the adapter only if `recyclerView` does not already have this adapter. Moving this work into `onCreateView` would look tidier, but it would depend on the base class having set `binding` by then, which I would first have to check. The identity test inside the `setupUI` path works regardless of that order, and a recreated view gets its list attached because its `recyclerView` starts without an adapter. The checkbox listener can still be set on every result, since replacing it has no visible effect.

Keeping the position is wrong when the topic itself changes, because the user would then land in the middle of unfamiliar questions. I therefore remember the last result whose questions were committed and compare the topic names. For example, going from a topic named "A" to one named "B" scrolls to position 0, while going from "A" to "A" does not scroll. The very first result does not scroll either, so a position that `RecyclerView` restores after recreation is left alone. Making the comparison in the commit callback, and not at submission, keeps it correct when an intermediate result is skipped.

The button belongs to the activity's shared view model, so I do not want this screen to touch it without reason. Both new calls triggered by a result are made only when the box is ticked. With an unticked box, unticking has already sent `false`, and a fresh screen behaves as it does today: the arrival of questions makes no call to `setNextButton`. I also leave the checkbox itself alone. Clearing it on a new topic would be a product decision that this code gives no basis for.

`toNext` needs a small guard too. A tap can already be on its way when new questions are submitted, and `adapter.getTopicAnswers()` would then return answers to the old list. Ignoring the event while `questionsPending` is true is safe, because the user can tap again once the button is enabled for the new list. Such an ignored tap is not logged to analytics either, which seems right, since no answers are handed over.

The outward surface stays as it is. `TopicQaAdapter` calls `onFilling`, `onWaitingFinish` and `onFinished` on this fragment, and other classes in the package read the fragment's `adapter` field, so those names and signatures must not change. For `onFinished`, a ticked box still enables the button and a missing binding still counts as unticked. The only new condition is that no list is pending. What I still have to check is whether `TopicQaAdapter` keeps existing answers when its list is replaced, because that decides whether a refresh with unchanged questions enables the button again immediately.

Tests should pin down the cases that differ. With a ticked box and complete answers, a result that adds an unanswered question must end with `setNextButton(false)`, and a result with the same answered questions must end with `true`, provided the adapter keeps its answers. With an unticked box, a new result must produce no `setNextButton` call. A refresh of the same topic must leave the layout manager instance and the first visible position unchanged, while a different topic name must bring the list to position 0. A next event emitted before the commit callback must not reach `onAnswers`.

@@ -3,7 +3,9 @@
  * activity-scoped view model. Each unlock result from the view model fills the title, the
  * description and the question list. The adapter reports answering progress through the delegate
  * callbacks, and these, along with the checkbox, decide whether the next button is enabled. When
- * the view model emits a next event, the answers are logged and handed back to it.
+ * the view model emits a next event, the answers are logged and handed back to it, unless the
+ * questions are just being replaced. A new result for the same topic keeps the list position, and
+ * a ticked checkbox has the button worked out again once the new questions are in the list.
  */
 package me.selledex.uc.module.unlockTopic
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import me.selledex.uc.R
 import me.selledex.uc.databinding.FragmentTopicOnBoardingQuestionsBinding
@@ -38,6 +41,15 @@
     internal val adapter =
         TopicQaAdapter(this@TopicOnBoardingQuestionsFragment)
 
+    /**
+     * True from the moment questions are submitted until the adapter holds them. Until then the
+     * adapter still answers for the previous questions.
+     */
+    private var questionsPending = false
+
+    // The result whose questions the adapter holds, or null before the first one is in place
+    private var shownResult: UnlockResult? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         setupBinding()
     }
@@ -54,8 +66,8 @@
             }
         }
 
-        // Every emission sets the views up again, including the layout manager and the checkbox
-        // listener.
+        // Every emission refreshes the texts, the questions and the checkbox listener, while the
+        // list itself is attached only once per view.
         viewModel.outputs.unlockResult.observe(viewLifecycleOwner) { result ->
             setupUI(result)
         }
@@ -69,29 +81,56 @@
                 unlockResult.topic?.name
             )
             descTextView.text = unlockResult.description
-            recyclerView.run {
-                layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                // Qualified because inside recyclerView.run a bare adapter would mean the
-                // RecyclerView's own property.
-                adapter = this@TopicOnBoardingQuestionsFragment.adapter
-            }
-            adapter.differ.submitList(unlockResult.topicQAs)
+            attachQuestionList(recyclerView)
+            showQuestions(unlockResult)
 
             // Checking the box enables next only if the adapter reports every answer filled, while
             // unchecking always disables it.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked) {
-                    viewModel.inputs.setNextButton(adapter.areAllAnswered())
-                } else {
-                    viewModel.inputs.setNextButton(false)
-                }
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                updateNextButton(adapter.areAllAnswered())
             }
 
         }
+    }
+
+    /**
+     * Does nothing when the list already has the adapter, because a new layout manager would lose
+     * the scroll position.
+     */
+    private fun attachQuestionList(recyclerView: RecyclerView) {
+        if(recyclerView.adapter === adapter) return
+        recyclerView.layoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        recyclerView.adapter = adapter
+    }
+
+    private fun showQuestions(unlockResult: UnlockResult) {
+        questionsPending = true
+        // Unchecking has already disabled the button, so only a checked box needs this.
+        if(binding?.checkBox?.isChecked == true) updateNextButton(false)
+        adapter.differ.submitList(unlockResult.topicQAs) {
+            onQuestionsShown(unlockResult)
+        }
+    }
+
+    private fun onQuestionsShown(unlockResult: UnlockResult) {
+        val topicChanged =
+            shownResult?.let { it.topic?.name != unlockResult.topic?.name } ?: false
+        shownResult = unlockResult
+        questionsPending = false
+        binding?.run {
+            if(topicChanged) recyclerView.scrollToPosition(0)
+            if(checkBox.isChecked) updateNextButton(adapter.areAllAnswered())
+        }
+    }
+
+    // A missing binding counts as unchecked.
+    private fun updateNextButton(allAnswered: Boolean) {
+        val isChecked = binding?.checkBox?.isChecked ?: false
+        viewModel.inputs.setNextButton(isChecked && !questionsPending && allAnswered)
     }
 
     fun onFilling() {
@@ -103,13 +142,11 @@
     }
 
     /**
-     * After the adapter finishes, the checkbox alone decides the button, and a missing binding
-     * counts as unchecked.
+     * After the adapter finishes, the checkbox decides the button, unless new questions are still
+     * on their way into the list.
      */
     fun onFinished() {
-        viewModel.inputs.setNextButton(
-            binding?.checkBox?.isChecked ?: false
-        )
+        updateNextButton(true)
     }
 
     fun onReachMaxCount() {
@@ -117,6 +154,8 @@
     }
 
     internal fun toNext(){
+        // The adapter would still return the answers to the previous questions.
+        if(questionsPending) return
         Analytics.Builder().logEvent(context, "private_topic_question_next")
         viewModel.inputs.onAnswers(
             adapter.getTopicAnswers()
